The account helpers in PlatformTestBase cannot be trusted once a test involves more than one account. logIn passes whenever somebody is logged in, so a rejected login for a second account goes unnoticed while the first is still in place. When it does fail, it says neither whose login failed nor why. seedUser also gives every account the same uid, so the platform stand-in holds different users under one id.

A login must count only if that very request succeeded, failures must name the account and the cause, and each seeded account needs its own uid. The first seeded account keeps uid "7".

logIn starts a request through UserApiManager and waits until completeRequest sets done. It then checks UserManager.getInstance().isLogin. The overrides of requestSuccess, requestFailed and requestException all have empty bodies, so whatever the request reported about its own result is thrown away.

That makes isLogin the only evidence, and it answers a different question. It says that some login is in place, not that this request produced it. With nobody logged in beforehand, the two questions have the same answer. With an earlier login in place they do not, because nothing in logIn clears that login first.

Take a test that seeds "first" and "second", logs in "first", and then calls logIn("second", "wrong"). Suppose the platform rejects this through requestFailed with code 1 and message "bad password". Under the present code done becomes true, and isLogin is probably still true because of "first", so logIn returns normally. The test then carries on as the wrong user, and any later assertion fails far from the cause or, worse, passes. With the new code the same call throws IllegalStateException with "login of second failed: code 1, bad password".

The fix is to let the callback record what it is told. I keep done for the wait, and I add succeeded and failure as local variables of logIn. Because they are created anew on each call, no earlier request can influence them. The wait still ends on completeRequest, so success and failure both end it as they do today.

After the wait there are three checks, and their order matters. A recorded failure is tested first, because it carries the most useful message. Next comes a request that completed without reporting success or failure, which must not pass on the strength of an old login either. The isLogin check stays as the last step, since callers need the session in UserManager and not only a successful answer. I give it a message so that it can be told apart from the other two.

I considered logging the previous user out at the start of logIn, so that isLogin would become reliable. That would change what the helper does to the app's state, and a test of switching accounts may want the first login to be present when the second begins. It would also still lose the reason for a failure. Reading the request's own outcome solves both problems and touches no application state.

For the failure text I use the code and msg from requestFailed, and the string form of the ApiException from requestException. I do not pass the exception on as a cause, because the string form needs no assumption about its type. If a request should report more than one failure, I keep the first, since a later one is probably only a consequence of it. This relies on requestSuccess being delivered by the time the wait sees done. That is the natural order for a callback of this shape, but it still has to be checked against the client.

A login that never completes is the remaining case. It ends in waitUntil with the bare text "timed out", which does not say which of several logins hung. I want that message to name the account, but waitUntil should keep both its signature and its text for everyone else who calls it. So the loop moves into a private function that takes the message, waitUntil passes "timed out" to it, and logIn passes its own text. The deadline stays at 10_000 ms, and a condition that is already true still returns without idling the looper.

seedUser has the same weakness on the server side. It writes uid = "7" for every account, so after seeding "first" and "second" the table has two users with uid "7". Anything in the stand-in that looks a user up by uid, or sends one back to the client, cannot separate them. Even a correct second login would then give the app a user with the first one's id.

I therefore derive the uid from the number of accounts seeded so far, starting at 7. In the example "first" gets "7" and "second" gets "8". Tests such as ChatTest and MessagesTest seed an account and log in with it, and the first seeded account of a test still gets the value it has today. The uid is remembered per account, so seeding "first" again, for instance with another password, leaves it at "7" instead of turning it into a new user.

I keep those uids in a map in the base class and do not ask server.users for its size. The server's table may also contain accounts that a test registered through the app, and then the first seeded account would no longer reliably get "7". JUnit creates a new instance of the test class for each test method, so the map starts empty each time, just as startServer creates a new server. Whether the stand-in hands out uids such as "8" to registered users still has to be checked, but a clash there would be no worse than the shared "7" of today.

There is one small trap in seedUser. Inside the apply block a local variable named uid would hide the property of the User, and the assignment would then refer to the local variable. The value is therefore computed before the block under the name seededUid. Accounts and passwords are stored exactly as before, including the MD5 form.

A test for this should seed two accounts and compare their uids, expecting "7" for the first and a different value for the second. It should then log in the first account, try the second with a wrong password, and expect an IllegalStateException whose message contains the second account's name. Logging in the second account with the right password straight afterwards should return normally. Existing tests that use logIn with a correct password should see no difference. One that starts to fail has been relying on a login that did not succeed, and that is exactly what should come to light.

@@ -5,7 +5,8 @@
  * Subclasses drive screens with launch, type and click, and wait for asynchronous results with
  * waitUntil, which idles the main looper between checks so that posted callbacks can run. seedUser
  * writes straight into the server's user table, while logIn goes through UserApiManager as the app
- * does.
+ * does. A test may use several accounts: each seeded account has a uid of its own, and logIn goes
+ * by what its own request reports, not by a login that is already in place.
  */
 package com.obtafen.drivingrecord.ui.account
 
@@ -36,6 +37,10 @@
     lateinit var server: PlatformServer
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // The uid of each account seedUser has written, so that no two of them share one. JUnit makes a
+    // new instance of the class for every test, so the map starts empty along with the new server.
+    private val seededUids = mutableMapOf<String, String>()
+
     @Before
     fun startServer() {
         server = PlatformServer(0).apply { start() }
@@ -54,10 +59,13 @@
      * out" once the deadline passes. A condition that is already true returns at once, without any
      * idling.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitOrFail("timed out", condition)
+
+    /** Does the work of waitUntil, for a wait that has to say in its own words what timed out. */
+    private fun waitOrFail(timeoutMessage: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -95,28 +103,52 @@
         shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
     }
 
-    /** A user the platform already has. */
+    /**
+     * A user the platform already has. The first account a test seeds gets uid "7" and each further
+     * one the next number, so that the accounts can be told apart. Seeding an account again
+     * replaces its user but keeps its uid.
+     */
     fun seedUser(account: String, password: String) {
+        // Worked out before apply under another name: a local uid would hide the user's property.
+        val seededUid = seededUids.getOrPut(account) { (7 + seededUids.size).toString() }
         server.users[account] = PlatformServer.User().apply {
             // The server holds the MD5 of the plain password, the same form RegisterTest expects
             // after a registration.
-            this.account = account; this.password = MD5Util.md5Encode(password); nickname = "seed"; uid = "7"
+            this.account = account; this.password = MD5Util.md5Encode(password); nickname = "seed"; uid = seededUid
         }
     }
 
-    /** Logs in through the platform client, as the login screen does. */
+    /**
+     * Logs in through the platform client, as the login screen does. It returns only if this very
+     * request succeeds and UserManager then holds a login. Otherwise it throws
+     * IllegalStateException, which names the account and what went wrong, even when an earlier
+     * login is still in place.
+     */
     fun logIn(account: String, password: String) {
-        // Set by completeRequest and polled by waitUntil. The wait therefore ends on success and
-        // failure alike, and the isLogin check afterwards tells them apart.
+        // Set by completeRequest and polled by the wait below, which therefore ends on success and
+        // failure alike.
         var done = false
+        // These tell success and failure apart. isLogin alone cannot, because it is also true when
+        // an earlier login is still in place.
+        var succeeded = false
+        var failure: String? = null
         UserApiManager.getInstance().login(account, password, object : RequestCallback<UserInfo>() {
             override fun startRequesting() {}
-            override fun requestSuccess(t: UserInfo) {}
-            override fun requestFailed(code: Int, msg: String) {}
-            override fun requestException(apiException: ApiException) {}
+            override fun requestSuccess(t: UserInfo) { succeeded = true }
+            // Should a request report more than one failure, the first is the one to show.
+            override fun requestFailed(code: Int, msg: String) {
+                failure = failure ?: "code $code, $msg"
+            }
+            override fun requestException(apiException: ApiException) {
+                failure = failure ?: "$apiException"
+            }
             override fun completeRequest() { done = true }
         })
-        waitUntil { done }
-        check(UserManager.getInstance().isLogin)
+        waitOrFail("login of $account timed out") { done }
+        check(failure == null) { "login of $account failed: $failure" }
+        check(succeeded) { "login of $account completed without a result" }
+        check(UserManager.getInstance().isLogin) {
+            "login of $account succeeded, but UserManager holds no login"
+        }
     }
 }
